JSONArrayEx can only be read one entry at a time. Code that wants every value of an array of ids, names or nested objects has to write its own index loop and fill its own collection.

Let a caller get the whole array in one call as a typed Java list, for each kind the class already reads by index: booleans, doubles, ints, longs, strings, nested arrays and nested objects. Entries must convert and fail exactly as the single-entry readers do today, order must be kept, and changing the list must not change the array.

The class reads by position. getDouble, getInt, getJSONObject, getLong and getString each take an int index and return one value, and nothing next to them returns the values together. A caller holding an array of ids therefore needs a loop, a bound, a list and an element type before the real work starts. None of that is hard, but it is the same handful of statements each time, and the bound and the element type are easy to get slightly wrong.

The need is specific to an array. JSON arrays are mostly homogeneous in practice: a run of ids, a run of names, a run of records. The typical thing to do with one is to hand all of it to code that works on java.util collections. The class already accepts a Collection on the way in, as the java.util.Collection import hints, so giving a List on the way out closes a gap rather than opening a new direction.

I want one list-returning method for each typed single getter, named as its plural: getBooleans, getDoubles, getInts, getJSONArrays, getJSONObjects, getLongs and getStrings. Each sits directly after its singular, so whoever finds one finds the other. Covering all seven kinds matters more to me than saving a few lines, because a class that offers lists of longs but not of doubles makes people check which half they are in.

The body is the same shape every time: a new ArrayList sized to length(), a loop from 0 while i is below length(), and a call to the matching singular getter. The important choice is to call this class's own getter and not the wrapped array. The header comment states the rule for failures: a JSONException is passed to ExceptionLogger and rethrown inside a RuntimeException. By going through getInt or getString I inherit that rule, and each failure is logged once, where it happens, with no second try block around the loop.

I considered a single generic method that takes a Class argument and picks the conversion. It would be shorter, but it needs a chain of type tests and has to decide what to do with an unsupported class, which is a new runtime failure. I also considered returning an untyped List of whatever is stored. That pushes casts onto the caller, and nested entries would come back as whatever object happens to be inside instead of as JSONArrayEx or JSONObjectEx. Separate typed methods let the compiler do the checking.

Another route is to make the class iterable. I don't want that, because the element type could only be Object for a mixed array, and the library's own array type may already define iteration in some releases, which would fix the element type for us. Plain methods with new names avoid that question. I don't expect the library to use these plural names, though that is worth a quick check against the version in use.

Take an array holding 3, 5 and 8. Today a caller gets those three ids by calling getInt(0), getInt(1) and getInt(2) and collecting the results. With the new method, getInts() returns a list of three Integers, 3, 5 and 8, in that order. An empty array has length 0, so the loop body never runs and the result is an empty list, never null. Callers can loop over it without a check.

Now take 3, the text "x" and 8. Today getInt(0) gives 3 and getInt(1) ends in the RuntimeException that wraps the library's complaint about "x". With the new method the same thing happens inside the loop at i equal to 1: the exception leaves getInts(), index 2 is never read, and the half-filled list is unreachable. The caller sees the same kind of failure as before, just from one call instead of from the second of three.

I thought about skipping entries that don't convert, or filling in a default. Both hide data problems. Skipping also shifts positions, so the element at list index 1 would no longer be the entry at array index 1, which breaks anyone who walks two arrays side by side. Failing whole is the behaviour a get-style name promises, and a caller who wants tolerance can still go entry by entry.

JSON null needs a word. How the singular getters treat it is decided by the library, and it probably differs between kinds and perhaps between releases. I don't want the list methods to have their own opinion, so a null entry gets exactly what the single getter gives it. The comment on getStrings says this and points at isNull(int), since strings are where a null in the middle of the data is most likely to surprise somebody.

The result is a snapshot, and that has two sides. The list itself is new on every call, so adding to it, sorting it or clearing it has no effect on the array, and a later put on the array doesn't appear in a list taken earlier. Nested values are different. The comment on getJSONArray says each call wraps the nested instance itself, so writes through a wrapper reach the parent. The elements of getJSONArrays() come from that same method and behave the same way, and I document it there and on getJSONObjects() so that nobody takes the list for a deep copy.

On style, the class uses raw collection types in places, but a raw List here would throw away the main benefit, so the new signatures are parameterised. I write the type argument out on both sides and use an ordinary counted loop, because I don't know the language level the module builds with, and this form compiles anywhere that generics and boxing do. The only new imports are ArrayList and List, both from java.util.

Nothing existing changes. The singular getters keep their signatures, results and exceptions, and the new methods are pure additions, so current callers are unaffected. The header comment needs a few more sentences, because it is where the class explains its failure rule, and the list methods follow that rule in a way worth stating once: whole list or exception, and a copy rather than a view.

Tests should pin down the parts a later rewrite could break. For each kind, a short array should give a list of equal size in the same order, and an empty array should give an empty list. A bad entry in the middle should raise a RuntimeException. Removing an element from the returned list should leave length() on the array unchanged. For the nested kinds, a put through a list element should be readable through the parent array afterwards, which proves the wrappers still share the nested instance.

@@ -5,14 +5,19 @@
  * rethrow it inside a RuntimeException. Callers therefore need no checked handling, and each
  * failure is logged where it happens. Nested arrays and objects come back wrapped as JSONArrayEx
  * or JSONObjectEx, so the same behaviour continues down the tree, and every put returns this for
- * chaining.
+ * chaining. The plural getters, such as getStrings, read the whole array into a new list by calling
+ * the matching single getter for each index in turn. An entry which that getter rejects is logged
+ * once and ends the call with its RuntimeException, so a caller gets the whole list or none of it.
+ * The list is a copy: adding to it or removing from it leaves the array as it was.
  */
 package com.dravera.pas.platform.communication.service.json;
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -120,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * All entries in index order, each read as getBoolean reads it. An empty array gives an empty
+	 * list, never null, and the same holds for the other plural getters below.
+	 */
+	public List<Boolean> getBooleans()
+	{
+		List<Boolean> values = new ArrayList<Boolean>(length());
+		for (int i = 0; i < length(); i++)
+		{
+			values.add(getBoolean(i));
+		}
+		return values;
+	}
+
 	@Override
 	public double getDouble(int index)
 	{
@@ -134,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * All entries in index order, each read as getDouble reads it; one entry that getDouble rejects
+	 * fails the whole call.
+	 */
+	public List<Double> getDoubles()
+	{
+		List<Double> values = new ArrayList<Double>(length());
+		for (int i = 0; i < length(); i++)
+		{
+			values.add(getDouble(i));
+		}
+		return values;
+	}
+
 	@Override
 	public int getInt(int index)
 	{
@@ -146,6 +179,20 @@
 			ExceptionLogger.logException(e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * All entries in index order, each read as getInt reads it, so [3,5,8] gives a list of 3, 5
+	 * and 8. Bad entries are not skipped, because that would shift the positions after them.
+	 */
+	public List<Integer> getInts()
+	{
+		List<Integer> values = new ArrayList<Integer>(length());
+		for (int i = 0; i < length(); i++)
+		{
+			values.add(getInt(i));
+		}
+		return values;
 	}
 
 	/**
@@ -166,6 +213,21 @@
 		}
 	}
 
+	/**
+	 * All nested arrays in index order, for an array of arrays. Only the list is a copy: each
+	 * element wraps the nested instance as getJSONArray does, so writes through an element show up
+	 * inside this array.
+	 */
+	public List<JSONArrayEx> getJSONArrays()
+	{
+		List<JSONArrayEx> values = new ArrayList<JSONArrayEx>(length());
+		for (int i = 0; i < length(); i++)
+		{
+			values.add(getJSONArray(i));
+		}
+		return values;
+	}
+
 	@Override
 	public JSONObjectEx getJSONObject(int index)
 	{
@@ -180,6 +242,20 @@
 		}
 	}
 
+	/**
+	 * All nested objects in index order, for an array of records. As with getJSONArrays, the list
+	 * is a copy but its elements are the wrappers getJSONObject returns, not deep copies.
+	 */
+	public List<JSONObjectEx> getJSONObjects()
+	{
+		List<JSONObjectEx> values = new ArrayList<JSONObjectEx>(length());
+		for (int i = 0; i < length(); i++)
+		{
+			values.add(getJSONObject(i));
+		}
+		return values;
+	}
+
 	@Override
 	public long getLong(int index)
 	{
@@ -194,6 +270,20 @@
 		}
 	}
 
+	/**
+	 * All entries in index order, each read as getLong reads it; one entry that getLong rejects
+	 * fails the whole call.
+	 */
+	public List<Long> getLongs()
+	{
+		List<Long> values = new ArrayList<Long>(length());
+		for (int i = 0; i < length(); i++)
+		{
+			values.add(getLong(i));
+		}
+		return values;
+	}
+
 	@Override
 	public String getString(int index)
 	{
@@ -206,6 +296,20 @@
 			ExceptionLogger.logException(e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * All entries in index order, each read as getString reads it. A JSON null gets no special
+	 * treatment here either; where nulls may occur, test isNull(int) and read entry by entry.
+	 */
+	public List<String> getStrings()
+	{
+		List<String> values = new ArrayList<String>(length());
+		for (int i = 0; i < length(); i++)
+		{
+			values.add(getString(i));
+		}
+		return values;
 	}
 
 	@Override
